Several GPS tests change shared settings and never put them back, so the suite depends on the order the tests run in. The wanted-connection test leaves the connection wish switched on. The GPX log test leaves the log folder, GPX format and CellID option as it set them. The replay and manual-URL tests leave their source as the first recent device. Other settings are restored by hand in each test's own finally block, each a little differently. Every test should start from, and leave behind, the GPS and log state it found. Files the tests write on the emulated phone should be removed afterwards.

These tests drive the program through shared static state: Settings, TrackStore, BluetoothGpsReader and the canvas the emulator keeps alive between tests. Whatever one test leaves in Settings is what the next one starts from. Today each test tidies up on its own terms, and some of them do not tidy up at all.

The clearest case is the test of a wanted connection after the internal GPS was switched on and off. It sets Settings.gpsRequested to true, "as Auto-Connect read from the settings sets it". Its finally block puts back recentGpsDevices[0] and switches to the internal GPS, but gpsRequested is never reset. The value stays true for every test that follows. The next test that switches the internal GPS off, such as the replay or manual-URL test, then probably has the run loop trying to reach the first recent device on its own. That race has nothing to do with what that test checks.

The GPX log test has the same flaw. Through the menus it sets Settings.logFolder to "file:///c/", the log type to index 2 (GPX), and the CellID/Signal option to on when it was off. Only Log Active is turned off again, in finally. After it runs, logFolder holds "file:///c/" whatever it held before, and logNetworkInfo is true even if it started false. The replay test writes "replay.nmea#file:///c/replay.nmea" into the recent devices, and the manual-URL test writes the comm: URL there. Neither entry is put back. The replay file itself and the TMJ Log files stay on the host folders behind the emulated file system.

The tests that do restore state each do it by hand. The manual-URL test keeps a local buffer for mapMaxSize. The wanted-connection test keeps a local recent. The reopened-GPX test keeps logFolder and format locals. Every test that goes to the Bluetooth source wraps its body in try/finally to call useInternalGps(true). This is repetitive, and it is incomplete because each test guards only what its author thought of.

I want one place that records the relevant state before each test and puts it back after it, pass or fail. JUnit already provides this: an @Before method and an @After method on the test class. The file only imports org.junit.Test today, so I add imports for org.junit.After and org.junit.Before. The state to record is what the tests visibly touch: Settings.internalGps, gpsRequested, recentGpsDevices, logFolder, logFormat, logEnabled, logNetworkInfo and mapMaxSize. The types follow from how the file uses them. mapMaxSize is saved into a short, logFormat into a byte, and the recent devices are String entries in an array.

I considered simply adding the missing resets to each finally block. That would fix today's leaks but keep the pattern that caused them: the next test that touches a setting has to remember to restore it. A shared before/after pair covers every test at once. It also lets the settings-only finally blocks go away. Those blocks are not checks, so removing them loosens nothing. The finally blocks that undo a paired menu action stay: Disconnect after Connect Int.GPS, and Log Active off after Log Active. Those rows toggle, they close the log or the connection as the user would, and a plain field assignment could not do that properly.

The order of the restore matters. gpsRequested has to go back first. Otherwise, switching the source back, or to Bluetooth when a test started that way, would leave the run loop free to connect to a recent device in the meantime. The source itself is restored through useInternalGps, which chooses menu 88 row 330 only when the setting differs from the saved one. That goes through the same path the tests use, so any Bluetooth or file reader is probably torn down rather than just forgotten. Only then are the plain fields assigned back, as the tests already do for mapMaxSize, logFolder, logFormat and logEnabled.

The recent devices array deserves care. The canvas and the menus probably hold the same array that Settings.recentGpsDevices points to. So I save a clone and copy it back into the existing array, up to the shorter of the two lengths, instead of assigning a new array. Tests index [0] directly, so the array is never empty. A clone keeps later writes by the test from changing what was saved.

Files come last, once the source is back and no reader holds replay.nmea open. The restore deletes replay.nmea from folder c and every TMJ Log file from folders c and e. deleteLogs already treats a missing folder as empty. The reopened-GPX test builds its e folder inline today. I give that folder a constant next to PHONE_C so the test and the cleanup name the same place.

The @Before method calls Emulator.canvas() before recording anything, because the settings are probably only loaded once the midlet has started. The tests keep their own Emulator.canvas() calls, which are harmless repeats.

The per-test bodies become simpler. The Bluetooth search test, the wanted-connection test, the manual-URL test and the replay test lose their try/finally wrappers and are dedented. Every step and assertion inside them stays in the same order with the same values. The manual-URL test still sets mapMaxSize to 512 and resets connectionType to 0. The wanted-connection test still points recentGpsDevices[0] at "comm:COM0;baudrate=4800#comm:COM0;baudrate=4800". The reopened-GPX test still sets logFolder to "file:///e/", logFormat to 2 and logEnabled to true, then writes and closes two points. It still sets logEnabled back to false before reading the file, so nothing more is logged while the log is read. Its three assertions are unchanged. Comments that said "restored in finally" or "put back in finally" now say the value is put back after the test. The class header no longer claims that Bluetooth tests switch back in finally.

Under the present lines, the wanted-connection test ends with Settings.gpsRequested true, Settings.internalGps true and recentGpsDevices[0] back to its old entry. Under the new lines, gpsRequested goes back to the value recorded before the test, probably false for a fresh emulator. After the GPX log test today, Settings.logFolder reads "file:///c/" and logFormat reads 2 whatever they held before. With the restore, both are back to the recorded values, and the TMJ Log file in folder c is gone.

One edge case is a test that fails midway, for example in a waitFor after 400 polls. The @After method still runs, so a failure in one test no longer leaves the source on Bluetooth or the log settings changed for the rest of the suite. Another is a test that starts with the internal GPS off. The restore then leaves it off, which is right, because it reproduces what the test found. The internal-GPS and GPX tests still rely on their own Disconnect and Log Active toggles, which stay in finally, so a connection or open log is closed before the settings are restored and the files deleted.

What this should pin down is that any test can run alone or in any order and see the same starting state. The callers elsewhere use only GpsTest.waitFor. Its signature and behaviour do not change, so the NMEA reader tests keep working as before.

@@ -3,8 +3,10 @@
  * commands on the screens they open, and polls shared static state in Settings, TrackStore,
  * BluetoothGpsReader and DeviceScanner with waitFor until the background readers catch up. Private
  * fields and methods of JourneyCanvas and of the lcdui Displayable are reached by reflection.
- * Tests that switch to the Bluetooth source switch back to the internal GPS in finally. Log files
- * are read from the host folders behind the emulated file system.
+ * The GPS source, the connection wish, the recent devices, the BT buffer and the log settings are
+ * recorded before each test and put back after it, whatever the test changed and whether it
+ * passed, so that no test depends on the order in which they run. Log files are read from the
+ * host folders behind the emulated file system, and the files the tests write there are removed.
  */
 package ralvaria;
 
@@ -25,6 +27,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +40,55 @@
 public class GpsTest {
 
   private static final File PHONE_C = new File("target/home/.microemulator/filesystem/c");
+  private static final File PHONE_E = new File("target/home/.microemulator/filesystem/e");
+
+  // The GPS and log settings as each test found them; rememberSettings records them and
+  // restoreSettings puts them back, so that no test starts from what an earlier one left behind.
+  private boolean internalGps;
+  private boolean gpsRequested;
+  private String[] recentGpsDevices;
+  private String logFolder;
+  private byte logFormat;
+  private boolean logEnabled;
+  private boolean logNetworkInfo;
+  private short mapMaxSize;
+
+  @Before
+  public void rememberSettings() throws Exception {
+    // The canvas is made first, since the settings are only read once the midlet has started.
+    Emulator.canvas();
+    internalGps = Settings.internalGps;
+    gpsRequested = Settings.gpsRequested;
+    // A copy, so that entries a test writes do not change what is put back.
+    recentGpsDevices = Settings.recentGpsDevices.clone();
+    logFolder = Settings.logFolder;
+    logFormat = Settings.logFormat;
+    logEnabled = Settings.logEnabled;
+    logNetworkInfo = Settings.logNetworkInfo;
+    mapMaxSize = Settings.mapMaxSize;
+  }
+
+  @After
+  public void restoreSettings() throws Exception {
+    // The connection wish goes back first, so that the run loop does not connect to a recent
+    // device while the source is switched back.
+    Settings.gpsRequested = gpsRequested;
+    // The source is switched through its menu row, as a user would, so that any Bluetooth, comm:
+    // or file reader is closed rather than left running.
+    useInternalGps(internalGps);
+    // The entries are copied into the array already in use, which the canvas and menus may hold.
+    System.arraycopy(recentGpsDevices, 0, Settings.recentGpsDevices, 0,
+        Math.min(recentGpsDevices.length, Settings.recentGpsDevices.length));
+    Settings.mapMaxSize = mapMaxSize;
+    Settings.logEnabled = logEnabled;
+    Settings.logFolder = logFolder;
+    Settings.logFormat = logFormat;
+    Settings.logNetworkInfo = logNetworkInfo;
+    // The files the tests write go too, once no reader or log holds them open.
+    new File(PHONE_C, "replay.nmea").delete();
+    deleteLogs(PHONE_C);
+    deleteLogs(PHONE_E);
+  }
 
   @Test
   public void internalGpsMovesThePositionOnTheInfoScreenAndTheTrack() throws Exception {
@@ -61,39 +114,36 @@
   @Test
   public void bluetoothSearchFindsTheGpsAndTheRunLoopConnectsAgainAfterTheSessionEnds() throws Exception {
     Emulator.canvas();
-    useInternalGps(false);
-    try {
-      Emulator.choose(91, 16); // Search for BT-GPS...
-      // The search shows its List as the current screen, and the same List is reused for the
-      // service step, which is why its title is polled.
-      final List list = (List) current();
-      waitFor("the device", () -> list.size() > 0 && list.getString(0).equals("BT GPS"));
-      press(list, List.SELECT_COMMAND);
-      waitFor("its service", () -> list.getTitle().equals("Select GPS Service"));
-      // The recent-device entry is the shown name, then '#', then the service URL from the list's
-      // first row.
-      final String url = "BT GPS#" + list.getString(0);
-      assertTrue(url, url.startsWith("BT GPS#btspp://0B1000000001:1;"));
-      press(list, List.SELECT_COMMAND);
-      waitFor("the recent device", () -> url.equals(Settings.recentGpsDevices[0]));
-      final Field reader = JourneyCanvas.class.getDeclaredField("btGpsReader");
-      reader.setAccessible(true);
-      // The reader held at selection time, which may be null; a later reader that is non-null and
-      // a different object shows the run loop connected again after the limited session ended.
-      final Object first = reader.get(Emulator.canvas());
-      waitFor("a new connection", () -> reader.get(Emulator.canvas()) != null && reader.get(Emulator.canvas()) != first);
-      assertSame(Emulator.canvas(), Display.getDisplay(Emulator.midlet()).getCurrent());
-      boolean listed = false;
-      // A fresh menu 91 is built to check that the chosen device now appears as a row with id 343.
-      MenuList menu = new MenuList((short) 91, null, Emulator.canvas());
-      for (int i = 0; i < menu.size(); i++) {
-        SettingItem row = (SettingItem) menu.elementAt(i);
-        listed |= row.getItemId() == 343 && row.getPlainText().equals("BT GPS");
-      }
-      assertTrue("menu 91 lists the device", listed);
-    } finally {
-      useInternalGps(true);
-    }
+    // The source and the recent devices are put back after the test.
+    useInternalGps(false);
+    Emulator.choose(91, 16); // Search for BT-GPS...
+    // The search shows its List as the current screen, and the same List is reused for the
+    // service step, which is why its title is polled.
+    final List list = (List) current();
+    waitFor("the device", () -> list.size() > 0 && list.getString(0).equals("BT GPS"));
+    press(list, List.SELECT_COMMAND);
+    waitFor("its service", () -> list.getTitle().equals("Select GPS Service"));
+    // The recent-device entry is the shown name, then '#', then the service URL from the list's
+    // first row.
+    final String url = "BT GPS#" + list.getString(0);
+    assertTrue(url, url.startsWith("BT GPS#btspp://0B1000000001:1;"));
+    press(list, List.SELECT_COMMAND);
+    waitFor("the recent device", () -> url.equals(Settings.recentGpsDevices[0]));
+    final Field reader = JourneyCanvas.class.getDeclaredField("btGpsReader");
+    reader.setAccessible(true);
+    // The reader held at selection time, which may be null; a later reader that is non-null and
+    // a different object shows the run loop connected again after the limited session ended.
+    final Object first = reader.get(Emulator.canvas());
+    waitFor("a new connection", () -> reader.get(Emulator.canvas()) != null && reader.get(Emulator.canvas()) != first);
+    assertSame(Emulator.canvas(), Display.getDisplay(Emulator.midlet()).getCurrent());
+    boolean listed = false;
+    // A fresh menu 91 is built to check that the chosen device now appears as a row with id 343.
+    MenuList menu = new MenuList((short) 91, null, Emulator.canvas());
+    for (int i = 0; i < menu.size(); i++) {
+      SettingItem row = (SettingItem) menu.elementAt(i);
+      listed |= row.getItemId() == 343 && row.getPlainText().equals("BT GPS");
+    }
+    assertTrue("menu 91 lists the device", listed);
   }
 
   /**
@@ -145,51 +195,41 @@
     useInternalGps(false);
     useInternalGps(true);
     useInternalGps(false);
-    String recent = Settings.recentGpsDevices[0];
-    // Auto-connect is pointed at a serial URL in the 'name#url' form; the old entry is restored in
-    // finally.
+    // Auto-connect is pointed at a serial URL in the 'name#url' form; the old entry, the wish for
+    // a connection and the source are put back after the test.
     Settings.recentGpsDevices[0] = "comm:COM0;baudrate=4800#comm:COM0;baudrate=4800";
-    try {
-      Settings.gpsRequested = true; // as Auto-Connect read from the settings sets it
-      final Field reader = JourneyCanvas.class.getDeclaredField("btGpsReader");
-      reader.setAccessible(true);
-      // Once a reader exists, toggling the internal GPS on and off must leave the Bluetooth row
-      // enabled and showing the search text again.
-      waitFor("a reader for the recent device", () -> reader.get(Emulator.canvas()) != null);
-      useInternalGps(true);
-      useInternalGps(false);
-      assertTrue(JourneyCanvas.btGpsItem.isEnabled());
-      assertEquals("Search for BT-GPS...", JourneyCanvas.btGpsItem.getPlainText());
-    } finally {
-      Settings.recentGpsDevices[0] = recent;
-      useInternalGps(true);
-    }
+    Settings.gpsRequested = true; // as Auto-Connect read from the settings sets it
+    final Field reader = JourneyCanvas.class.getDeclaredField("btGpsReader");
+    reader.setAccessible(true);
+    // Once a reader exists, toggling the internal GPS on and off must leave the Bluetooth row
+    // enabled and showing the search text again.
+    waitFor("a reader for the recent device", () -> reader.get(Emulator.canvas()) != null);
+    useInternalGps(true);
+    useInternalGps(false);
+    assertTrue(JourneyCanvas.btGpsItem.isEnabled());
+    assertEquals("Search for BT-GPS...", JourneyCanvas.btGpsItem.getPlainText());
   }
 
   @Test
   public void manualCommUrlStartsTheReceiverAndItsFixReachesTheInfoScreen() throws Exception {
     Emulator.canvas();
     useInternalGps(false);
-    short buffer = Settings.mapMaxSize;
-    Settings.mapMaxSize = 512; // BT Buffer (menu 88, item 301) at its largest: one read holds a fix
+    // BT Buffer (menu 88, item 301) at its largest: one read holds a fix. The buffer, the source
+    // and the recent devices are put back after the test.
+    Settings.mapMaxSize = 512;
     // Reset so that type 3 below can only come from the new serial connection.
     BluetoothGpsReader.connectionType = 0;
     // A fix stamped up to one second before this line still passes the time check below.
     final long start = System.currentTimeMillis() - 1000;
-    try {
-      Emulator.choose(9, 148); // Enter Manual Connection URL
-      TextBox box = (TextBox) current();
-      box.setString("comm:COM0;baudrate=4800");
-      press(box, "OK");
-      waitFor("a fix from the serial port", () -> BluetoothGpsReader.connectionType == 3
-          && JourneyTracker.currentPoint.time > start);
-      assertTrue(Formatter.fieldValue(1), Formatter.fieldValue(1).startsWith("N52\u00b012'"));
-      // A typed URL is stored with itself as both the name and the URL.
-      assertEquals("comm:COM0;baudrate=4800#comm:COM0;baudrate=4800", Settings.recentGpsDevices[0]);
-    } finally {
-      Settings.mapMaxSize = buffer;
-      useInternalGps(true);
-    }
+    Emulator.choose(9, 148); // Enter Manual Connection URL
+    TextBox box = (TextBox) current();
+    box.setString("comm:COM0;baudrate=4800");
+    press(box, "OK");
+    waitFor("a fix from the serial port", () -> BluetoothGpsReader.connectionType == 3
+        && JourneyTracker.currentPoint.time > start);
+    assertTrue(Formatter.fieldValue(1), Formatter.fieldValue(1).startsWith("N52\u00b012'"));
+    // A typed URL is stored with itself as both the name and the URL.
+    assertEquals("comm:COM0;baudrate=4800#comm:COM0;baudrate=4800", Settings.recentGpsDevices[0]);
   }
 
   @Test
@@ -206,16 +246,13 @@
     // The counter before the replay; a growth of at least 48 bytes shows that a block of the file
     // was read.
     final long bytes = TrackStore.gpsBytesRead;
-    try {
-      Emulator.choose(9, 269); // Replay Log File
-      List list = (List) current();
-      open(list, "c/");
-      open(list, "replay.nmea");
-      waitFor("the file as source", () -> "replay.nmea#file:///c/replay.nmea".equals(Settings.recentGpsDevices[0]));
-      waitFor("a block read", () -> TrackStore.gpsBytesRead >= bytes + 48);
-    } finally {
-      useInternalGps(true);
-    }
+    // The source and the recent devices are put back, and the replay file removed, after the test.
+    Emulator.choose(9, 269); // Replay Log File
+    List list = (List) current();
+    open(list, "c/");
+    open(list, "replay.nmea");
+    waitFor("the file as source", () -> "replay.nmea#file:///c/replay.nmea".equals(Settings.recentGpsDevices[0]));
+    waitFor("a block read", () -> TrackStore.gpsBytesRead >= bytes + 48);
   }
 
   @Test
@@ -225,6 +262,8 @@
     // Only files whose names start with 'TMJ Log' count as logs, so deleting them first makes
     // log() read the one this test writes.
     deleteLogs(PHONE_C);
+    // The folder, the type and the CellID choice made below are put back after the test, and the
+    // log written is removed.
     Emulator.choose(32, 124); // Log Folder...
     List list = (List) current();
     open(list, "c/");
@@ -262,29 +301,22 @@
   @Test
   public void reopenedGpxLogKeepsOneClosingTrailer() throws Exception {
     Emulator.canvas();
-    File folder = new File("target/home/.microemulator/filesystem/e");
-    folder.mkdirs();
-    deleteLogs(folder);
-    String logFolder = Settings.logFolder;
-    byte format = Settings.logFormat;
-    // The log settings are set directly rather than through menus, and they are put back in
-    // finally.
+    PHONE_E.mkdirs();
+    deleteLogs(PHONE_E);
+    // The log settings are set directly rather than through menus, and they are put back after
+    // the test.
     Settings.logFolder = "file:///e/";
     Settings.logFormat = 2;
     Settings.logEnabled = true;
-    try {
-      for (int i = 0; i < 2; i++) {
-        // The second point, at 52.201, is written with seven decimals as 52.2010000, which is what
-        // the check below looks for.
-        Settings.logTrackPoint(new GeoPoint(52.2 + i / 1000.0, 0.13, 12, System.currentTimeMillis()), false);
-        Settings.closeLog();
-      }
-    } finally {
-      Settings.logEnabled = false;
-      Settings.logFolder = logFolder;
-      Settings.logFormat = format;
-    }
-    String gpx = log(folder);
+    for (int i = 0; i < 2; i++) {
+      // The second point, at 52.201, is written with seven decimals as 52.2010000, which is what
+      // the check below looks for.
+      Settings.logTrackPoint(new GeoPoint(52.2 + i / 1000.0, 0.13, 12, System.currentTimeMillis()), false);
+      Settings.closeLog();
+    }
+    // Logging stops before the file is read, so that nothing more is written to it.
+    Settings.logEnabled = false;
+    String gpx = log(PHONE_E);
     // Reopening must start a new trkseg after the first point and write the trailer only once, so
     // '</gpx>' has one occurrence.
     assertTrue(gpx, gpx.indexOf("</trkpt>\r\n</trkseg>\n<trkseg>\n<trkpt lat=\"52.2010000\"") > 0);
